When the survey view asks for a delayed close, the sheet disappears a fixed time later whatever the user is doing: with a finger on it, while the app is in the background, or although the system accessibility settings ask for longer timeouts. If the screen is recreated during the wait, the close is forgotten and the survey is built again. The delayed close should only run while the sheet is in front, wait for touches and start over after them, respect the accessibility timeout, and leave a finished survey closed after recreation. Closing by hand must end the wait.

The delayed close is one postDelayed call on the container. onNpsCloseClickedWithDelay takes dialogView, posts a runnable with NPS_DIALOG_CLOSE_DELAY, which its comment gives as 5000 ms, and when the runnable fires it only asks whether the container is still attached to a window. Nothing keeps a reference to the runnable, so no other part of the fragment can hold it back, prolong it or drop it.

That single check is the cause of the trouble. Being attached says nothing about whether anyone is looking at the sheet or has a finger on it. The view probably asks for this close once it shows its thanks message, and that is when a user may still be reading, or may be reaching for something on the sheet. If the sheet goes away between finger down and finger up, the tap is lost.

Take a user who touches the sheet 4800 ms after the request and lifts the finger at 7000 ms. Under the present lines the runnable fires at 5000 ms and the sheet closes under the finger. Under the new lines the touch stops the countdown, the release sets the remaining time back to the full 5000 ms, and the sheet closes at 12000 ms if it is left alone.

Now take a user who leaves the app 1000 ms after the request and returns a minute later. Today the runnable fires in the background at 5000 ms and the rest of the message is never seen. With the countdown tied to onResume and onPause, 4000 ms remain at the pause, and those 4000 ms run after the return. Someone who leaves at 4500 ms would have only 500 ms left, so I lift whatever remains to at least 2000 ms. Otherwise the sheet would flash up and vanish.

I want one small object that owns the waiting, because there are three independent conditions: a close is pending, the fragment is in front, and nobody is touching the sheet. Time passes only when all three hold. If AutoCloseCountdown works out that one answer in a single update function, callbacks may arrive in any order. A request made while a finger is down simply waits for the release, and a request made while paused waits for the resume.

Extending the runnable in place would be the smaller step, for instance by posting it again whenever it fires at a bad moment. That turns into polling, and it still cannot give a full delay after a touch or the true remainder after a pause. Restarting the whole delay on every return would avoid measuring time, but each glance away would then prolong a message that has mostly been read. So a pause keeps the remainder and only a touch starts over.

Touches have to be noticed without being consumed. A touch listener on the container would miss whatever a child view handles, and the survey's own controls are children of it. The dialog sees each event before any view does, so I create a BottomSheetDialog subclass that overrides dispatchTouchEvent, reports down, up and cancel, and then passes the event on unchanged. It replaces the super.onCreateDialog call. The Material base class most likely builds a plain BottomSheetDialog from the same context and theme there, so the show listener's type check still holds.

A gesture can be interrupted when the app goes to the background with the finger down, and the release may never be delivered. If the touched flag stayed set, the countdown would hang for good. Leaving the foreground therefore also counts as a release, which puts the full delay back for the return.

The fixed delay is also too short for people who have told the system that they need more time to act. From Android 10 on, AccessibilityManager offers a recommended timeout for a given kind of content. I ask for it with the text and controls flags, because the sheet holds both, and take the larger of that value and the existing constant. On older versions, or if the service is missing, the constant stands alone. I read the context null-safely, since the callback could arrive after the fragment is detached, and that case does not throw today.

Recreation needs its own answer, and pausing makes it more pressing. Today a sheet left in the background usually closes itself before the process is killed. Once the countdown waits, the sheet is more likely to be saved with the close still outstanding. The new instance would then know nothing of it, and onViewCreated would build the survey again for someone who has just finished it.

I therefore save whether a close is pending and read that back in onCreate. When it is set, onViewCreated does not build the survey view, and onResume closes the sheet at once. Carrying the remaining milliseconds over is possible, but it would serve a freshly built view that probably does not come back on the thanks message. Since isNpsShown starts out false, onResume has already hidden the dialog, so nothing should flash.

Other ways out have to end the wait as well. closeDialog cancels the countdown first, which covers the close button, a cancel from outside and the view's own close callbacks. onDestroyView cancels it too, so a posted callback cannot run against a destroyed view. A second delayed request while one is pending is ignored. That matches today, where two posted runnables mean the earlier one closes the sheet. The automatic close still sends nothing to the outer listener, as now.

For callers the setters and the callbacks keep their signatures. The program creates this fragment through its constructor without arguments, and that still works, because the countdown is a private field with its own initial value. The visible differences are the ones asked for: the sheet can stay longer than 5000 ms, it no longer closes in the background, and it closes instead of rebuilding a finished survey after recreation.

Tests should pin down the timing with a controlled main looper: an untouched sheet closes after 5000 ms, a pause at 1000 ms leaves 4000 ms, a pause at 4500 ms leaves 2000 ms, and a release starts the full delay again. Further cases should request the close while paused and while touched, request it twice, and close by hand before the countdown ends. One more should recreate the fragment with a close pending and check that no survey view is built and the sheet is dismissed, and another should recreate it with nothing pending and check that the survey is built as before.

@@ -5,16 +5,25 @@
  * and review handler and passes most callbacks on to outer listeners, which are set through the
  * setters and cleared in onDetach. The close button, cancellation and the view's close callbacks
  * all end in closeDialog, which hides the keyboard and dismisses the dialog while allowing state
- * loss.
+ * loss. A delayed close requested by the view goes through a countdown that runs only while the
+ * fragment is resumed and the sheet is not being touched; if the fragment is recreated while that
+ * close is pending, the survey is not built again and the dialog is closed instead.
  */
 package kz.albevo.nps.presentation.bottomdialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -56,6 +65,14 @@
 
     private var isNpsShown = false
 
+    private val autoCloseCountdown = AutoCloseCountdown(onElapsed = { closeDialog() })
+
+    /**
+     * True when the previous instance of this fragment was saved while a delayed close was pending:
+     * the survey is finished and only the closing is left to do.
+     */
+    private var isCloseOwed = false
+
     /**
      * Adds the fragment and puts it on the back stack under the given tag; commitAllowingStateLoss
      * lets this run even after the host has saved its state.
@@ -68,7 +85,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog reports touches, so that a pending delayed close waits while the user is busy
+        // with the sheet.
+        val dialog = TouchReportingDialog(requireContext(), theme) { isTouched ->
+            autoCloseCountdown.setTouched(isTouched)
+        }
         // Runs when the dialog appears: it finds Material's sheet container, expands it and
         // attaches a callback that forces it back to expanded.
         dialog.setOnShowListener { d ->
@@ -93,6 +114,7 @@
         // Blocks cancellation at creation; onResume later turns on cancel by touching outside and
         // routes that cancel to the close handler.
         isCancelable = false
+        isCloseOwed = savedInstanceState?.getBoolean(CLOSE_PENDING_STATE_KEY) == true
     }
 
     override fun onCreateView(
@@ -110,7 +132,11 @@
         // The close view is set up first because closeView is lateinit and onNpsShown calls
         // closeView.show().
         initCloseView(view)
-        initNpsView(view)
+        // A survey that was already waiting to be closed is not started again; onResume closes the
+        // dialog.
+        if (!isCloseOwed) {
+            initNpsView(view)
+        }
     }
 
     override fun onResume() {
@@ -125,6 +151,30 @@
         dialog?.setOnCancelListener {
             handleCloseDialogClick(isClosedByButton = false)
         }
+        autoCloseCountdown.setInForeground(true)
+        if (isCloseOwed) {
+            closeDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the delayed close.
+        autoCloseCountdown.setInForeground(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCloseOwed is included for the case of a second recreation before the first resume.
+        outState.putBoolean(
+            CLOSE_PENDING_STATE_KEY,
+            isCloseOwed || autoCloseCountdown.isPending
+        )
+    }
+
+    override fun onDestroyView() {
+        autoCloseCountdown.cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -201,20 +251,32 @@
     }
 
     /**
-     * Closes after NPS_DIALOG_CLOSE_DELAY (5000 ms), but only if the container is still attached
-     * then; if the view has not been created, nothing is scheduled.
+     * Starts the countdown to the delayed close. A repeated request keeps the countdown that is
+     * already pending; if the view has not been created, nothing is started.
      */
     override fun onNpsCloseClickedWithDelay() {
-        dialogView?.let { dialog ->
-            dialog.postDelayed(
-                {
-                    if (dialog.isAttachedToWindow) {
-                        closeDialog()
-                    }
-                },
-                NPS_DIALOG_CLOSE_DELAY
-            )
-        }
+        if (dialogView == null) {
+            return
+        }
+        autoCloseCountdown.start(getAutoCloseDelay())
+    }
+
+    /**
+     * Returns NPS_DIALOG_CLOSE_DELAY (5000 ms), or the longer timeout that the user has chosen in
+     * the accessibility settings, which can be read from Android 10 on.
+     */
+    private fun getAutoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NPS_DIALOG_CLOSE_DELAY
+        }
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return NPS_DIALOG_CLOSE_DELAY
+        val recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+            NPS_DIALOG_CLOSE_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(NPS_DIALOG_CLOSE_DELAY, recommendedDelay.toLong())
     }
 
     override fun initInAppReview() {
@@ -290,6 +352,8 @@
     }
 
     internal fun closeDialog() {
+        // Whatever closes the dialog also ends a delayed close that is still pending.
+        autoCloseCountdown.cancel()
         // The keyboard is hidden before dismissal, while the fragment's view is still present.
         hideKeyboard()
         dismissAllowingStateLoss()
@@ -340,4 +404,114 @@
      * Bundle.getBoolean returns false when the key is absent.
      */
     private fun getIsForceShow() = requireArguments().getBoolean(IS_FORCE_SHOW_KEY)
+
+    /**
+     * A bottom sheet dialog that tells when a finger goes down on its window and when the gesture
+     * ends. It sees the events before any view does and passes all of them on unchanged.
+     */
+    private class TouchReportingDialog(
+        context: Context,
+        theme: Int,
+        private val onTouchChanged: (isTouched: Boolean) -> Unit
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Counts down to the delayed close. Time passes only while a close is pending, the fragment is
+     * in the foreground and the sheet is not touched. Must be used on the main thread.
+     */
+    private class AutoCloseCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedRunnable = Runnable { finish() }
+
+        private var fullDelay = 0L
+        private var remainingDelay = 0L
+        private var tickingSince = 0L
+
+        private var isTicking = false
+        private var isInForeground = false
+        private var isTouched = false
+
+        var isPending = false
+            private set
+
+        fun start(delay: Long) {
+            // The first request decides when the dialog closes.
+            if (isPending) {
+                return
+            }
+            fullDelay = delay
+            remainingDelay = delay
+            isPending = true
+            update()
+        }
+
+        fun cancel() {
+            isPending = false
+            update()
+        }
+
+        /**
+         * Leaving the foreground keeps the remaining time for the return. It also ends a touch,
+         * because the end of an interrupted gesture may never be delivered.
+         */
+        fun setInForeground(isInForeground: Boolean) {
+            this.isInForeground = isInForeground
+            if (!isInForeground) {
+                setTouched(false)
+            }
+            update()
+        }
+
+        /**
+         * The end of a touch gives the user the full delay again.
+         */
+        fun setTouched(isTouched: Boolean) {
+            if (this.isTouched == isTouched) {
+                return
+            }
+            this.isTouched = isTouched
+            if (!isTouched) {
+                remainingDelay = fullDelay
+            }
+            update()
+        }
+
+        private fun update() {
+            val shouldTick = isPending && isInForeground && !isTouched
+            if (shouldTick == isTicking) {
+                return
+            }
+            isTicking = shouldTick
+            if (shouldTick) {
+                tickingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(elapsedRunnable, remainingDelay)
+            } else {
+                handler.removeCallbacks(elapsedRunnable)
+                // The lower limit keeps the sheet from vanishing at the very moment of the return.
+                val elapsed = SystemClock.uptimeMillis() - tickingSince
+                remainingDelay = (remainingDelay - elapsed).coerceAtLeast(MIN_REMAINING_DELAY)
+            }
+        }
+
+        private fun finish() {
+            isTicking = false
+            isPending = false
+            onElapsed()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_PENDING_STATE_KEY = "nps_close_pending_state"
+        const val MIN_REMAINING_DELAY = 2000L
+    }
 }
